The friends list with separate tap and long press copes badly with incomplete data. One null entry in the list handed to it crashes the whole screen as soon as that row is drawn, and a friend without an area code or phone number is shown with the literal word "null" in the telephone line. An empty entry should produce a blank row that reacts to neither gesture and leaves a warning naming its position. Missing or empty telephone parts should simply be left out, without a stray space. Complete friends must look and behave as they do now.

The trouble sits in getView. It takes the friend for the position straight out of countryBeanList and, once a row view and holder are ready, calls friend.getName() with no check in between. If the list holds a null at that position, that call throws a NullPointerException from inside the list's layout pass. The exception does not say which entry was bad, and one faulty record takes down every good row along with it.

The second weakness is quieter. The telephone text is built as friend.getAreaCode() + " " + friend.getPhone(), and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the mistake goes straight to the user. The name has no such problem, because it is passed to setText on its own, and a TextView given null text shows nothing.

Three inputs make this concrete. A friend with area code "+86" and a null phone gives "+86 null" today, and one with both parts null gives "null null". An area code that is an empty string with phone "5550100" gives " 5550100", with a leading space. Under the new lines these become "+86", an empty text and "5550100". A complete friend with "+86" and "5550100" gives "+86 5550100" before and after.

For the null entry, take a list of three whose middle element is null. Position 1 now throws at friend.getName(). With the change, that call logs "Null friend at position 1 of 3, showing an empty row", blanks the row and returns the view, and positions 0 and 2 bind as usual. The warning matters, because a blank row on its own would hide a data problem that should be fixed where the list is built.

I consider dropping null entries from the list instead, so that no blank row appears. That would mean either copying the list, which cuts the tie to the list the caller probably goes on modifying, or translating positions between what is shown and what is stored. Callers may use positions as indexes into their own list, so shifting them is a worse surprise than one blank row. Throwing a better worded exception is the other option, but the screen would still be lost over a single record.

Recycling is the part that needs care. The view for a null entry may be one that showed another friend a moment ago, and it then still carries that friend's texts and both of that friend's handlers. Returning early without cleaning up would show the wrong person, and a tap would report them. So the empty row clears both text fields and sets both listeners to null before it is returned.

Clearing the listeners is not quite enough on Android. setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are handed null, which would leave a row that gives press feedback and does nothing. I therefore reset both flags after the listeners; the order matters. When the same view is later reused for a real friend, binding the handlers switches the flags on again, so no separate restore step is needed.

The telephone text moves into a small helper that takes both parts as Object. The existing concatenation accepts any type, and I do not want to rest on what the bean's getters return; they are probably strings, but a numeric area code would be boxed and print the same digits as before. The helper puts the space in only when both parts have text. If just one is present it stands alone, even when that is the area code, since it is the only information the record has and hiding it would be a guess.

I treat an empty string like a null one, because to the person reading the row they mean the same thing. That does change one visible detail: a row with an empty area code loses its leading space. I do not trim or otherwise normalise the parts, so a value made of blanks is shown as it is. The bean itself stays untouched, and the friend handed to selectContacts and clickFriend is still the same object with its missing fields.

Some comments have to follow the behaviour. The header says both handlers are rebound on each getView call, and the remark above the click handler says the same; neither holds for an empty row, where they are cleared instead. The comment where the friend is fetched should also say that the value may be null and where that is dealt with, since the check comes only after the view and holder exist. It has to come there, because an AdapterView needs a real view back for every position, empty or not.

A test should pin down the recycled case first: bind a view to a real friend, pass it back as convertView for a null entry, and check that both texts are empty, that the view is neither clickable nor long-clickable, and that performing a click reaches no listener. Binding the same view to a second friend afterwards should make both gestures report that friend. For the telephone line, the combinations of present, null and empty parts are worth checking, along with one complete friend whose text must keep exactly one space. These tests need real or simulated Android views, so they probably belong with instrumented tests or a framework that provides them.

@@ -3,11 +3,14 @@
  * recycling as ContactsAdapter, but it separates gestures. A long press hands the row's friend to
  * selectContacts, and a plain tap hands it to clickFriend, both on the ContactsClickListener given
  * at construction. Both handlers are rebound on each getView call, so a recycled view always
- * reports the friend it currently shows.
+ * reports the friend it currently shows. The exception is a null entry in the list: its row is left
+ * blank and both handlers are cleared, so it reacts to neither gesture. An area code or phone that
+ * is missing is left out of the telephone text.
  */
 package com.ixvovex.goldgoldgold.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ContactsLongAdapter extends BaseAdapter {
+    private static final String TAG = "ContactsLongAdapter";
+
     /**
      * The constructor replaces this with the given list, which may be null; getCount and getItem
      * then report no rows.
@@ -66,7 +71,8 @@
         ViewHolder holder = null;
         View view;
         // Fetched before the recycling branch and captured by both handlers below; it is final so
-        // the anonymous classes can use it.
+        // the anonymous classes can use it. It may be null when the list holds an empty entry; that
+        // is handled once the view and holder are ready, because a view must be returned anyway.
         final ContactBean.Friend friend = countryBeanList.get(position);
         // A new view is inflated and a new holder created only when no view is offered for reuse.
         if (convertView == null) {
@@ -79,8 +85,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        if (friend == null) {
+            Log.w(TAG, "Null friend at position " + position + " of " + getCount()
+                    + ", showing an empty row");
+            bindEmptyRow(view, holder);
+            return view;
+        }
         holder.name.setText(friend.getName());
-        holder.telephone.setText(friend.getAreaCode() + " " + friend.getPhone());
+        holder.telephone.setText(formatTelephone(friend.getAreaCode(), friend.getPhone()));
 
         //为ItemView设置监听器
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,8 +104,8 @@
                 return true;
             }
         });
-        // Rebound together with the long-press handler on every call so that both report the same
-        // current friend.
+        // Rebound together with the long-press handler on every call that has a friend, so that
+        // both report the same current friend.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +117,41 @@
         return view;
     }
 
+    /**
+     * Blanks a row that has no friend behind it. The view may be recycled, so the texts and both
+     * handlers of the friend it showed before are cleared.
+     */
+    private void bindEmptyRow(View view, ViewHolder holder) {
+        holder.name.setText("");
+        holder.telephone.setText("");
+        view.setOnLongClickListener(null);
+        view.setOnClickListener(null);
+        // Setting a listener switches the matching flag on, even when the listener is null, so the
+        // flags are reset last. Binding a real friend later switches them on again.
+        view.setLongClickable(false);
+        view.setClickable(false);
+    }
+
+    /**
+     * Joins area code and phone with a space. A part that is null or empty is left out together
+     * with the space, so the word "null" never reaches the screen.
+     */
+    private static String formatTelephone(Object areaCode, Object phone) {
+        String areaCodeText = textOrEmpty(areaCode);
+        String phoneText = textOrEmpty(phone);
+        if (areaCodeText.isEmpty() || phoneText.isEmpty()) {
+            return areaCodeText + phoneText;
+        }
+        return areaCodeText + " " + phoneText;
+    }
+
+    private static String textOrEmpty(Object part) {
+        if (part != null) {
+            return part.toString();
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView name;
         TextView telephone;
